In the My Magazines grid a long press marks a magazine by checking and selecting its position. The mark is tied to that index rather than to the magazine. When the user switches between title and date order from the toolbar, or the grid is refreshed on resume, the same index stays checked even though a different magazine now sits there. The highlight then points at the wrong issue. The mark should follow the magazine the user actually pressed, and a re-sort should scroll it into view. If that magazine is no longer listed, the mark should disappear.

The long-press listener in onCreateView calls requestFocusFromTouch, then setItemChecked(position, true), then setSelection(position). It returns true. The only thing the grid keeps afterwards is a checked index. Nothing records which magazine was pressed. The listener uses position only to tell the grid which cell to check and select.

That works as long as the order never changes, but it does change. sortByDate calls sortByYear on the adapter, and sortByTitle calls sortByName. MainActivity triggers both from the toolbar. onResume calls notifyDataSetChanged on every resume. None of these touch the grid's checked state, so the checked index stays where it was while the items under it move.

Take three magazines sorted by name: A from 2019 at index 0, B from 2021 at index 1, and C from 2018 at index 2. The user long-presses B, so index 1 is checked. Then the user picks date order. With years 2018, 2019 and 2021, B ends up at the first or the last index, whichever direction sortByYear uses, but not in the middle. Today index 1 stays checked, so A is highlighted instead of B. After the change, the fragment looks B up again after the sort, checks its new index and scrolls there with setSelection.

The root cause is that the index is the only memory of the mark. So I keep the marked magazine itself in a field, mMarkedItem. I fill it in the long-press listener with parent.getItemAtPosition(position). The field is null when nothing is marked. I type it as Object because getItemAtPosition returns Object, and I do not want to assume what MyMagazinesAdapter hands back. Comparing it with equals falls back to identity when the class does not override equals. That is exactly right when a sort only reorders the same objects, which is probably how the adapter works.

I considered recalculating the index from the old order inside the sort methods. That would need the fragment to know the adapter's ordering rules, which the adapter owns. Another option is to clear the mark on every sort. That avoids the wrong highlight, but it throws away what the user just did. Looking the object up again after the fact needs nothing but standard AdapterView calls: getAdapter().getCount(), which the file already uses, and getItemAtPosition.

The lookup is a plain loop in findPosition over the adapter's count. It returns AdapterView.INVALID_POSITION when nothing matches. The re-marking goes in restoreMarkedItem(boolean scrollToItem). With no mark it returns at once. Otherwise it calls clearChoices and then checks the found index with setItemChecked. I clear first because I do not want to rely on the grid's choice mode dropping the old check by itself. If the magazine is gone, the field is reset to null and invalidateViews redraws the cells. clearChoices on its own does not refresh what is already on screen, while setItemChecked already asks for a new layout.

The scroll flag exists because the callers want different things. After sortByDate or sortByTitle everything has moved, so following the mark with setSelection is what the user expects, just as the long-press handler itself selects the position. In onResume the user may have scrolled away from the mark before leaving the app. Jumping back on every resume would feel like the grid moving by itself. So onResume passes false and only moves the check.

showEmptyLabel gets the same non-scrolling call at its end. The adapter calls it after fetching the fragment from UiState, probably when its list of magazines changes. That is also the point where a downloaded issue may have been removed or new ones inserted before the marked one. Its existing empty-state logic stays as it is. The new call only runs after the visibility has been decided. With no mark it does nothing, so callers see the same result as today.

The behaviour without a mark stays exactly as now. restoreMarkedItem returns before touching the grid, so sorting, resuming and the empty-state check do what they did before. The long-press listener keeps its focus, check and selection calls, and it still returns true, so no click follows. The one line added there stores the magazine, with a short comment saying why the object is kept instead of the index. The javadoc of both sort methods gains a sentence about the mark following its magazine. Their remark that the stored flag is set by the caller stays true, because neither method touches UiState.

There are edge cases. If the adapter's getItem returns null, mMarkedItem stays null and nothing changes from today. If getItem builds a fresh wrapper on every call without an equals, the lookup after a sort finds nothing and the mark is dropped. That beats highlighting the wrong magazine, but it is worth checking against MyMagazinesAdapter. If the grid becomes empty, the count is 0, the loop finds nothing, and the mark is cleared along with the empty text being shown. The field lives on the fragment, so when a new view is built for the same instance, the first onResume re-applies the mark to the new grid without scrolling.

A test should long-press the middle item of a three-item list, switch the sort, and assert two things: the checked position is the one holding the same object, and the old index is no longer checked. Another case should remove the marked item, call showEmptyLabel, and assert that no position is checked. A last one should confirm that onResume keeps the first visible position unchanged while moving the check.

@@ -26,6 +26,8 @@
 
     private GridView mGridView;
     private TextView emptyTextView;
+    // The magazine last marked by a long press, or null when nothing is marked.
+    private Object mMarkedItem;
 
     /**
      * When the list is sorted by name the date option is offered; when sorted by date, the
@@ -65,6 +67,9 @@
                 mGridView.requestFocusFromTouch();
                 mGridView.setItemChecked(position, true);
                 mGridView.setSelection(position);
+                // The magazine itself is remembered, not its index, so the mark can follow it
+                // when the grid is re-sorted or refreshed.
+                mMarkedItem = parent.getItemAtPosition(position);
                 return true;
             }
         });
@@ -95,6 +100,9 @@
         // with UiState.
         super.onResume();
         ((MyMagazinesAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        // The items may have changed while paused; the mark moves to wherever its magazine now
+        // sits, without scrolling the grid away from where the user left it.
+        restoreMarkedItem(false);
     }
 
     public void showEmptyLabel() {
@@ -105,20 +113,58 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
+        // After a change to the items the mark is moved along with its magazine.
+        restoreMarkedItem(false);
     }
 
     /**
-     * Date order is the adapter's year sort; this does not change the stored flag, which
-     * MainActivity sets after calling it.
+     * Re-applies the long-press mark to wherever the marked magazine now sits. If the magazine is
+     * no longer in the adapter the mark is dropped. Does nothing when no magazine is marked.
+     */
+    private void restoreMarkedItem(boolean scrollToItem) {
+        if (mMarkedItem == null) {
+            return;
+        }
+        int position = findPosition(mMarkedItem);
+        mGridView.clearChoices();
+        if (position == AdapterView.INVALID_POSITION) {
+            mMarkedItem = null;
+            // clearChoices alone does not redraw the cells already on screen.
+            mGridView.invalidateViews();
+            return;
+        }
+        mGridView.setItemChecked(position, true);
+        if (scrollToItem) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    private int findPosition(Object item) {
+        int count = mGridView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(mGridView.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Date order is the adapter's year sort; a long-pressed magazine stays marked at its new place
+     * and is scrolled into view. This does not change the stored flag, which MainActivity sets
+     * after calling it.
      */
     public void sortByDate() {
         ((MyMagazinesAdapter) mGridView.getAdapter()).sortByYear();
+        restoreMarkedItem(true);
     }
 
     /**
-     * Name order through the adapter. The caller saves the matching sort flag in UiState.
+     * Name order through the adapter; a long-pressed magazine stays marked at its new place and is
+     * scrolled into view. The caller saves the matching sort flag in UiState.
      */
     public void sortByTitle() {
         ((MyMagazinesAdapter) mGridView.getAdapter()).sortByName();
+        restoreMarkedItem(true);
     }
 }
